Poetry paragraphs reserve room on their first line for a verse number, but that room is sized from every verse in the chapter. One long number in a prose paragraph, such as a bridge like 12-14, pushes all the poetry lines inward even though it never sits beside them. The inset should depend only on the verse numbers that actually open a poetry paragraph. Those numbers, and verse labels, must also be recognised after any kind of Unicode space, not just the ASCII one, and an empty verse at the same position must not hide a real one.

The shared inset for poetry-depth paragraphs is `chapterInset`, and it comes from `maxVerseLength(text, verses)`. The `verses` list is whatever the caller hands in, and `ChapterTextBuilder` hands in all the verses of the chapter. So the longest trimmed verse text anywhere in the chapter decides how far every special paragraph is pushed in, wherever that verse happens to be.

That contradicts the comment just above it. The comment says that paragraphs failing `isPlainParagraph` do not count toward the shared measurements, and the `paragraphs` list is indeed filtered, but the verse list is not. A number in a skipped paragraph still widens the inset, and so does a number in ordinary prose, which is laid out from its own style indents and not from this inset.

Take a chapter with a prose paragraph at [0, 40) whose verse at 0 reads "12-14", and a poetry paragraph at [40, 70) whose verse at 40 reads "15". Today the longest length is 5, so the padding is `verseNumberPadding(5)`. The only number that ever stands in the inset has two characters. With the measurement limited to opening numbers, the length is 2 and the padding is `verseNumberPadding(2)`.

The effect reaches past the first line. The example in the comment above `dropCapMargin` adds an inset of 12.0 to a drop-cap height of 20.0 and gets 32.0, so an inflated inset moves the continuation lines by the same amount. Anything else built on `chapterInset`, probably the fallback wrap indent too, shrinks along with it. That is wanted, because those values should describe the same layout.

The natural test for a number that uses the inset already exists: `findLeadingVerseRange` decides which verse becomes the leader of a special paragraph. If the inset is measured over exactly the verses that this rule accepts, the measurement and the leader bounds cannot drift apart. I want one rule that yields the verse itself, with the range finder built on top of it.

I consider keeping every verse whose location falls inside a special paragraph, which is a simpler filter. It still counts a number in the middle of a poetry line, and such a number flows with the text and takes no room in the inset. I also consider measuring each paragraph on its own, but then first lines at the same level would start at different positions. A single inset for all special paragraphs has to stay.

Leaning on the finder makes its gaps matter more. It skips only the character `' '` before comparing locations. If a no-break space or an ideographic space precedes the number, the scan stops at once and no verse matches. Today that loses the leader bounds; once the inset depends on the finder, it would also drop that number from the measurement. So the scan has to be fixed as part of the same work.

Concretely, for a paragraph [40, 70) with a no-break space at 40 and a verse of length 2 at 41, the present scan stops at 40, finds no verse there and returns null, so `leaderStart` and `leaderEnd` are both -1. With the wider scan the start becomes 41, the length 2 lies within the 29 characters that remain, and the range is built from 41 and 43.

For the definition of a space I use the Unicode space separator category. It contains the ASCII space, so every paragraph that matches today still scans to the same index. I avoid `isWhitespace` because it also accepts line breaks, and a number after a line break is not on the first line. Zero-width characters and direction marks are not in the category and still stop the scan, as they do now.

There is a second gap in the same finder. It takes the first verse at the start index and only then rejects it if its length is zero or it runs past the paragraph. With two verses at 40, one of length 0 and one of length 2, the result today is null. Checking location and length together passes over the empty entry and gives a range from 40 to 42. A lone empty verse, or one that overruns the paragraph, still gives null.

The length condition becomes a range check from 1 up to the distance between the start and the paragraph end. For a paragraph made only of spaces the start equals the end, that range is empty, and nothing matches, so a verse that opens the next paragraph is not picked up by mistake. I keep the location test first so that the verse length is asked only for candidates at the right place.

`findLabelRange` carries its own copy of the same space loop, so it misses a `verse_label` in the same way. It should share the scan, otherwise numbers and labels would follow different ideas of where a paragraph's content starts. Its order stays as it is: an opening verse wins, and a label is looked up only when there is none. The conditions on the label's format and length do not change.

`maxVerseLength` needs no change to its logic, because it simply receives a shorter list. When a poem has no opening numbers at all, that list is empty and the result is 0, which is already what an empty verse list gives. I still have to check that `verseNumberPadding(0)` returns a sensible small value, since it will be reached more often now. The existing functions keep their signatures, so callers compile as before.

Tests should pin down the mixed chapter first: a five-character number in prose and a two-character one in poetry must give the same inset as the poetry alone. A number in the middle of a poetry line must not widen it either, while a longer number opening any special paragraph must widen all of them. For the finders, I want cases for a no-break space, an ideographic space, a line break that still stops the scan, an empty verse ahead of a real one, and a label after a no-break space.

@@ -1,11 +1,11 @@
 /*
  * Turns parsed paragraph styles into alignment and indent spans on a Spannable of scripture text.
  * applySpans keeps only plain paragraphs and first computes measurements shared by all of them:
- * the hanging margin for poetry-depth styles, the widest verse-number padding, a fallback wrap
- * indent and first-line indent templates. It then gives each paragraph an optional AlignSpan and
- * at most one IndentSpan. The range finders locate a verse number or verse label at a paragraph's
- * start, and their bounds are passed into the indent span. The remaining helpers decide which
- * styles qualify.
+ * the hanging margin for poetry-depth styles, the padding for the widest verse number that opens
+ * one of their paragraphs, a fallback wrap indent and first-line indent templates. It then gives
+ * each paragraph an optional AlignSpan and at most one IndentSpan. The range finders locate a verse
+ * number or verse label at a paragraph's start, after any leading spaces, and their bounds are
+ * passed into the indent span. The remaining helpers decide which styles qualify.
  */
 package app.core
 
@@ -29,13 +29,17 @@
         // Paragraphs that fail isPlainParagraph get no spans at all, and they do not count toward
         // the shared measurements below.
         val paragraphs = allParagraphs.filter(FormatMatcher::isPlainParagraph)
-        // Continuation lines of special styles hang at the deepest poetry level plus the widest verse number.
-        val depth = paragraphs
-            .filter { isSpecialStyle(it.style) }
-            .maxOfOrNull { it.style.poetryLevel }
-        // The padding is sized for the longest trimmed verse text, so every paragraph uses the
-        // same inset.
-        val chapterInset = ScriptDetector.verseNumberPadding(maxVerseLength(text, verses))
+        val specialParagraphs = paragraphs.filter { isSpecialStyle(it.style) }
+        // Continuation lines of special styles hang at the deepest poetry level plus the widest
+        // verse number that opens one of these paragraphs.
+        val depth = specialParagraphs.maxOfOrNull { it.style.poetryLevel }
+        // Only a verse number at the start of a special paragraph stands in the inset. Numbers in
+        // prose, in skipped paragraphs or in the middle of a line take no room there, so they are
+        // not measured.
+        val leadingVerses = specialParagraphs.mapNotNull { findLeadingVerse(text, it, verses) }
+        // The padding is sized for the longest trimmed text among them, so every special paragraph
+        // uses the same inset.
+        val chapterInset = ScriptDetector.verseNumberPadding(maxVerseLength(text, leadingVerses))
         // Stays 0.0 when there are no special-style paragraphs. Otherwise, for example, an inset
         // of 12.0 plus a drop-cap height of 20.0 for the deepest level gives 32.0.
         val dropCapMargin = depth
@@ -76,8 +80,8 @@
 
             if (isSpecialStyle(styleRule)) {
                 // The first line starts at the style indent plus the verse inset, and later lines
-                // hang at dropCapMargin. The leader bounds come from a verse at the paragraph
-                // start, or are -1 when there is none.
+                // hang at dropCapMargin. The leader is the verse that opens the paragraph, which is
+                // one of those measured for chapterInset. Its bounds are -1 when there is none.
                 val leader = findLeadingVerseRange(text, paragraph, verses)
                 val firstLeft = styleRule.firstLineIndentU + chapterInset
                 text.setSpan(
@@ -174,19 +178,31 @@
         paragraph: ParsedSpan,
         verses: List<UsxVerse>,
     ): CodePointRange? {
-        // Only ASCII spaces are skipped, and the verse must start exactly at the first non-space
-        // index.
-        var start = paragraph.start
-        while (start < paragraph.end && text[start] == ' ') start++
-        val verse = verses.firstOrNull { it.location == start } ?: return null
-        val length = VerseStats.getVerseLength(verse)
-        val end = start + length
+        // findLeadingVerse accepts only a verse that has a length and ends inside the paragraph.
         // Example: for a paragraph [10, 30) with a space at 10 and a verse of length 3 at 11, the
-        // range is 11 to 14. A zero-length verse, or one ending past 30, gives null.
-        return if (length == 0 || end > paragraph.end) {
-            null
-        } else {
-            rangeOf(start, end)
+        // range is 11 to 14.
+        val verse = findLeadingVerse(text, paragraph, verses) ?: return null
+        val start = verse.location
+        return rangeOf(start, start + VerseStats.getVerseLength(verse))
+    }
+
+    /**
+     * Finds the verse whose number opens the paragraph, or null when other content comes first.
+     * The same rule picks the verses measured for the poetry inset and the leader of each
+     * paragraph, so the two always agree.
+     */
+    fun findLeadingVerse(
+        text: CharSequence,
+        paragraph: ParsedSpan,
+        verses: List<UsxVerse>,
+    ): UsxVerse? {
+        // The verse must start exactly at the first non-space index.
+        val start = contentStart(text, paragraph)
+        // A zero-length verse, or one ending past the paragraph, is passed over, so it cannot hide
+        // a usable verse at the same location.
+        return verses.firstOrNull {
+            it.location == start &&
+                VerseStats.getVerseLength(it) in 1..(paragraph.end - start)
         }
     }
 
@@ -217,8 +233,7 @@
     ): CodePointRange? {
         // A verse at the paragraph start takes priority over a verse label.
         findLeadingVerseRange(text, paragraph, verses)?.let { return it }
-        var start = paragraph.start
-        while (start < paragraph.end && text[start] == ' ') start++
+        val start = contentStart(text, paragraph)
         val label = ranges.firstOrNull {
             // Needs a "verse_label" range of positive length at the first non-space index, and
             // that range must also end within the paragraph.
@@ -228,6 +243,23 @@
         if (end > paragraph.end) return null
         return rangeOf(start, end)
     }
+
+    /**
+     * Returns the index of the first character after the paragraph's leading spaces, or the
+     * paragraph's end when it holds nothing but spaces.
+     */
+    private fun contentStart(text: CharSequence, paragraph: ParsedSpan): Int {
+        var start = paragraph.start
+        while (start < paragraph.end && isLeadingSpace(text[start])) start++
+        return start
+    }
+
+    /**
+     * Accepts every Unicode space separator, such as the ASCII, no-break and ideographic spaces.
+     * Line breaks are not included, because content after one is no longer on the first line.
+     */
+    private fun isLeadingSpace(char: Char): Boolean =
+        char.category == CharCategory.SPACE_SEPARATOR
 
     fun maxVerseLength(text: CharSequence, verses: List<UsxVerse>): Int {
         // A verse whose range falls outside the text counts as 0, and an empty list gives 0.
